The course list should always follow the query and select mode it was last given. Today, new parameters reach only the data loader, so the empty text, item clicks and search fallback still go by the original type. Parameters set before the fragment is created are dropped without notice, and switching select mode before the list exists crashes. When the system recreates the fragment, both fall back to their starting values, and an instance obtained without parameters cannot start. Latest values should win in all these cases. Callers that keep the same type should otherwise notice no difference.

The fragment has two ideas of what it is showing. The values read in onCreate go into groupId, researchId, keyWord, type and isShowSelect, and the same query goes to the presenter. After that, setParams hands new values to mPresenter only and calls doBusiness. The comment above it says as much: the fragment's own type and ids keep their old values for the UI checks. The data on screen can therefore belong to one type while the rules applied to it belong to another.

Those rules are not trivial. type picks the text in showEmptyView, decides whether onItemClick does anything, and gates the search data in both onEvent and onFirstPageError. All four read the field, and the field is only ever written in onCreate. Nothing in setParams warns a caller that passing a different type is only half honoured.

Take a fragment that starts with type 0 and then receives setParams(null, "r1", "", 1) while it is alive. Under the present lines the presenter loads with type 1, but type stays 0. If the result is empty, the text is "还没有成员创建过课程", and a click on a row still enters the branch that opens the dialog or the detail page. With the new lines type becomes 1 before the reload, so the empty text is "暂无课题研修相关课程" and clicks do nothing, which is what type 1 means everywhere else.

The second gap is timing. setParams does all its work inside the mPresenter != null check. The presenter is probably filled in during super.onCreate, so a call on a fresh instance does nothing at all. Take getInstance("g1", "r1", "数学", 2, true) followed at once by setParams("g1", "r1", "物理", 2). Today the second call vanishes, and onCreate reads "数学" from the bundle. For a search screen that means results for the wrong word and no sign of why.

setCourseType has the same weakness in a louder form. It assigns isShowSelect and then dereferences adapter, which only initAdapter creates, so an early call fails with a null pointer. Even if it did not fail, onCreate would later overwrite isShowSelect with the starting argument. A null check alone would turn a crash into a silently lost setting, which is no better than what setParams does now.

The third gap is recreation. When the system rebuilds a fragment it supplies the arguments again, and here they still hold what getInstance was given. Any later query or select mode is gone. The second and third gaps have one cause: the arguments are the only thing onCreate trusts, and nobody updates them after construction.

That points to the remedy. I make the arguments bundle the one place where the current values live. setParams writes the query into it, setCourseType writes the select mode into it, and a single method, applyArguments, copies the bundle into the fields and passes the query to the presenter. onCreate and setParams both go through that method, so the two paths cannot drift apart again. Before creation, setParams only writes, and the later onCreate picks the values up.

The obvious smaller step is to assign the fields inside setParams. It would settle the mismatch of a live fragment, but onCreate would still overwrite anything set early, and recreation would still go back to the start. Saving the values in onSaveInstanceState would cover recreation but not the early call, and it would add a second store with its own precedence rules. Changing the contents of the existing bundle covers both without calling setArguments on a fragment that is already active, which the platform can refuse.

The bundle keys are now needed for writing in two situations and for reading in one, so I give them names and put the four query values through one helper, putQuery, used by both getInstance and setParams. The strings themselves stay as they are, including "isResearch" for the numeric type. A bundle saved before the change therefore still reads correctly.

The no-argument getInstance needs attention, because it returns an instance with no bundle and onCreate would fail on it. Now that setParams writes to the bundle, that factory would fail even earlier. Letting it delegate to the five-argument one with nulls, -1 and false gives it a real bundle, so it can be configured through setParams before it starts. If it is started without that, type is -1, which matches no branch: clicks do nothing and the empty text is not overridden. How the presenter treats a load with -1 and null ids still has to be checked.

Since type can now change during the fragment's life, I want the checks on it to be easy to read together, so the numbers 0, 1, 2 and -1 get names. The search case also repeats itself: onEvent and onFirstPageError each test for type 2 and non-empty data, then fill the adapter. I fold that into showSearchData, which reports whether it showed anything. onFirstPageError calls super only when it returns false, and the event with code 1049348 is still posted for type 2 in either case, with the data size read at that moment as before.

For the callers I know of, little changes in normal use. The home page always passes 0, the research detail screen always passes 1 and the result screen always passes 2, both when creating the fragment and when calling setParams, so the fields already agreed with the presenter on type. What they gain is that an early setParams counts. The order for a live fragment also holds: the presenter receives the four values first and doBusiness runs after.

One consequence deserves a look. Select mode now survives recreation, and the research detail screen switches it on and off. If that screen resets its own selection state when rebuilt while the system restores this list, the list could come back in select mode alone. I think that is still right for this class, since it keeps what it was last told, but the parent probably should call setCourseType again when it restores. Rebuilding only the view is unaffected, because initAdapter already takes its mode from isShowSelect.

A test should pin down four things. Calling setParams with a new type on a live fragment changes the empty text and the click behaviour along with the presenter's parameters. Calling it before creation makes onCreate pass the later values to the presenter, with "物理" rather than "数学" in the example above. Calling setCourseType(true) before the list exists does not throw and yields an adapter in select mode. And a first-page error under type 2 shows the search data when there is some, goes to super when there is none, and posts the matching boolean each time.

@@ -30,12 +30,23 @@
 
 @YXCreatePresenter(presenter = CooperationCoursePresenter.class)
 public class CooperationCourseFragment extends CollapsingRefreshChildListFragment implements CooperationCourseContract.IView, OnItemClickListener<CooperationCourseBean.DataBean.RowsBean> {
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_RESEARCH_ID = "researchId";
+    private static final String ARG_LIST_SCOPE = "listScope";
+    private static final String ARG_TYPE = "isResearch";
+    private static final String ARG_SHOW_SELECT = "isShowSelect";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_RESEARCH = 1;
+    private static final int TYPE_SEARCH = 2;
+
     String groupId;
     String researchId;
     CooperationCourseListAdapter adapter;
 
     /**
-     * 0 课程  1、课题 2、搜索
+     * 0 课程  1、课题 2、搜索, or -1 when none was given. Follows the latest setParams call.
      */
     int type;
     /**
@@ -55,16 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxBus.getDefault().register(this);
-        // Arguments are read without a null check, so the fragment must come from the
-        // five-argument getInstance; the no-argument one sets none.
-        groupId = getArguments().getString("groupId");
-        researchId = getArguments().getString("researchId");
-        keyWord = getArguments().getString("listScope");
-        // Defaults to -1 when absent, a value that matches no type branch, so clicks do nothing
-        // and the empty text is not overridden.
-        type = getArguments().getInt("isResearch", -1);
-        isShowSelect = getArguments().getBoolean("isShowSelect", false);
-        mPresenter.setParams(groupId, researchId, keyWord, type);
+        // The arguments hold the latest values, including any set before this point.
+        applyArguments();
     }
 
     @Override
@@ -74,21 +77,45 @@
     }
 
     /**
-     * Only the presenter gets the new values before the reload; the fragment's own type and ids
-     * keep their old values for the UI checks.
+     * The new values are kept in the arguments, so they also count when the fragment is not yet
+     * created or is created again. The reload happens only once the presenter exists.
      */
     public void setParams(String groupId, String researchId, String listScope, int type) {
+        putQuery(getArguments(), groupId, researchId, listScope, type);
         if (mPresenter != null) {
-            mPresenter.setParams(groupId, researchId, listScope, type);
+            applyArguments();
             doBusiness();
         }
 
     }
 
+    /**
+     * Copies the arguments into the fields used by the UI checks and passes the query to the
+     * presenter. Both getInstance methods set arguments, so there is no null check.
+     */
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        groupId = arguments.getString(ARG_GROUP_ID);
+        researchId = arguments.getString(ARG_RESEARCH_ID);
+        keyWord = arguments.getString(ARG_LIST_SCOPE);
+        // TYPE_NONE matches no type branch, so clicks do nothing and the empty text is not
+        // overridden.
+        type = arguments.getInt(ARG_TYPE, TYPE_NONE);
+        isShowSelect = arguments.getBoolean(ARG_SHOW_SELECT, false);
+        mPresenter.setParams(groupId, researchId, keyWord, type);
+    }
+
+    private static void putQuery(Bundle arguments, String groupId, String researchId, String listScope, int type) {
+        arguments.putString(ARG_GROUP_ID, groupId);
+        arguments.putString(ARG_RESEARCH_ID, researchId);
+        arguments.putString(ARG_LIST_SCOPE, listScope);
+        arguments.putInt(ARG_TYPE, type);
+    }
+
     @Override
     protected BaseAdapter initAdapter() {
-        // Created here with the current select mode; setCourseType uses this adapter, so it must
-        // not run before initAdapter.
+        // Created here with the current select mode, which may already have been changed by a
+        // setCourseType call made before the list existed.
         adapter = new CooperationCourseListAdapter(mContext);
         adapter.setShowSelect(isShowSelect);
         adapter.setOnItemClickListener(this);
@@ -101,22 +128,23 @@
 
     public void setCourseType(boolean isSelect) {
         isShowSelect = isSelect;
-        adapter.setShowSelect(isSelect);
-        adapter.notifyDataSetChanged();
+        // Kept in the arguments as well, because onCreate reads the mode from there.
+        getArguments().putBoolean(ARG_SHOW_SELECT, isSelect);
+        if (adapter != null) {
+            adapter.setShowSelect(isSelect);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static CooperationCourseFragment getInstance() {
-        return new CooperationCourseFragment();
+        return getInstance(null, null, null, TYPE_NONE, false);
     }
 
     public static CooperationCourseFragment getInstance(String groupId, String researchId, String listScope, int type, boolean isShowSelect) {
         CooperationCourseFragment cooperationCourseFragment = new CooperationCourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putString("researchId", researchId);
-        bundle.putString("listScope", listScope);
-        bundle.putInt("isResearch", type);
-        bundle.putBoolean("isShowSelect", isShowSelect);
+        putQuery(bundle, groupId, researchId, listScope, type);
+        bundle.putBoolean(ARG_SHOW_SELECT, isShowSelect);
         cooperationCourseFragment.setArguments(bundle);
         return cooperationCourseFragment;
     }
@@ -136,9 +164,9 @@
      */
     protected void showEmptyView() {
         super.showErrorView("找不到对应的活动");
-        if (type == 0) {
+        if (type == TYPE_COURSE) {
             mEmptyContent.setText("还没有成员创建过课程");
-        } else if (type == 1 || type == 2) {
+        } else if (type == TYPE_RESEARCH || type == TYPE_SEARCH) {
             mEmptyContent.setText("暂无课题研修相关课程");
         }
 
@@ -148,7 +176,7 @@
     public void onItemClick(View view, CooperationCourseBean.DataBean.RowsBean item, int position) {
         // Clicks act only for type 0; a "to_publish" course opens a dialog pointing to the brand's
         // web domain instead of the detail page.
-        if (type == 0) {
+        if (type == TYPE_COURSE) {
             if (item.getPublishStatus().equals("to_publish")) {
 
                 final InviteCodeClassDialog mDiscoverDialog = InviteCodeClassDialog.newInstance("", "未发布的课程需前往网页\n版查看" + BrandUtils.getCurrentBrandWebDomain(), "知道了");
@@ -165,24 +193,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshCooperationSearch refreshCooperationSearch) {
-        // Acts only for this event code, search type 2 and non-empty search data.
-        if (1049092 == refreshCooperationSearch.type && type == 2 && mPresenter.getSearchData().size() > 0) {
-            adapter.setData(mPresenter.getSearchData());
-            adapter.notifyDataSetChanged();
-        }
+        // Acts only for this event code; showSearchData checks the type and the data.
+        if (1049092 == refreshCooperationSearch.type) {
+            showSearchData();
+        }
+    }
+
+    /**
+     * Puts the presenter's search data into the list, only for the search type and only when there
+     * is some. Returns whether the list was filled.
+     */
+    private boolean showSearchData() {
+        if (type != TYPE_SEARCH || mPresenter.getSearchData().size() == 0) {
+            return false;
+        }
+        adapter.setData(mPresenter.getSearchData());
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onFirstPageError(Error error) {
-        // For type 2 with search data the list shows that data instead of the error; afterwards
-        // type 2 always posts whether search data exists, whichever branch ran.
-        if (type == 2 && mPresenter.getSearchData().size() > 0) {
-            adapter.setData(mPresenter.getSearchData());
-            adapter.notifyDataSetChanged();
-        } else {
+        // Search data, if any, is shown instead of the error; afterwards the search type always
+        // posts whether search data exists.
+        if (!showSearchData()) {
             super.onFirstPageError(error);
         }
-        if (type == 2) {
+        if (type == TYPE_SEARCH) {
             RxBus.getDefault().post(new RefreshSelectCooperationKeTiDetail(1049348, mPresenter.getSearchData().size() > 0));
         }
     }
